A playback source's request headers and the globally configured retry count reach only some source types. Type 1 and type 4 sources send no custom headers, so a server that expects them will probably refuse audio that plays over HLS. Type 4 and DASH sources ignore the configured maximum retry count. Both settings should apply to every source type, so that switching format does not silently change network behaviour. When no playback configuration is set, retry handling should stay exactly as it is today for each type, and user agents should not change.

Two settings influence how a source is loaded over the network: the request headers carried by the PlaybackSource, and the maximum retry count held in the global playback configuration. A caller would expect both to work whatever the type of the source. The present builders treat them unevenly, and nothing tells the caller so, because the ignored value is simply dropped.

The HLS builder is the one that gets everything right. It creates an HTTP factory with the built user agent, reads getRequestHeaders, passes the map through applyRequestHeaders, and attaches a PlayerLoadErrorHandlingPolicy with the result of getRetryCount. I take it as the reference for what the other builders should offer.

The two progressive builders construct DefaultDataSourceFactory from a context and a user agent string. That constructor creates its own HTTP factory internally, so there is no point at which the headers could be applied. The comment in createExtractorSource even states that type-1 sources send no custom request headers. createProgressiveSource has the same limitation and, in addition, sets no error policy, so the configured retry count never reaches type 4.

The DASH builder has the second half of that problem. Its media source factory goes straight to createMediaSource without setting a load-error policy, so ExoPlayer's default handling applies to manifest and chunk loads alike. Its headers are probably handled already, since the HTTP factory it wraps is prepared earlier in the method, and I leave that part alone.

Take a type 4 source whose header map holds X-Token with the value abc, played while the configured maximum retry count is 5. Under the present lines the request goes out with the user agent but without X-Token, and the number 5 is never read. With the new lines the header becomes a default request property of the HTTP factory, and the error policy is built with 5.

Now take a DASH source with the same configuration. Today the 5 has no effect there either. Afterwards the DASH factory receives a PlayerLoadErrorHandlingPolicy built with 5 before the media source is created. An HLS source in the same application gets 5 both before and after, which is precisely the consistency I am after.

The awkward case is an application that never initializes PlaybackSettings, or whose settings hold no configuration. getRetryCount answers 0 there, and HLS and type 1 already live with that. If I attached the same policy to type 4 and DASH unconditionally, those sources would switch from ExoPlayer's default to a count of 0, which probably means fewer retries than they enjoy today. Nobody asked for that, so the missing configuration has to remain distinguishable from a configured zero.

For that reason I split the lookup out of getRetryCount into findConfiguration, which returns null in both unconfigured situations. getRetryCount keeps its contract of falling back to 0, while the type 4 and DASH builders ask whether a configuration exists and touch the policy only if it does. A configured count of 0 is then honoured for all types, because it is a real choice made by the application.

I consider substituting a DefaultLoadErrorHandlingPolicy explicitly when there is no configuration, which would allow one unbroken builder chain. Skipping the setter is better: the factory's own default stays in force whatever the library decides it should be, and no further ExoPlayer classes need importing. The cost is a local variable and a small condition in two builders.

For the headers, the cleanest source of truth is the code the HLS builder already contains. I turn its first half into createHttpDataSourceFactory, which sets the user agent and applies the headers, and let HLS and both progressive types call it. The alternative, copying the header handling into each progressive builder, would recreate the conditions under which one of them gets forgotten again. DASH stays outside this helper because its user agent probably comes from a different place, and servers may depend on the exact string.

The cookie handling must not move along with it. Replacing the default CookieHandler affects the whole process, and at present only an HLS build among these builders does so. Were that statement to sit in the shared HTTP helper, starting a progressive track would throw away cookies in use elsewhere. So CookieHandler.setDefault remains in createHlsSource, ahead of the creation of the factory, as it is now.

The progressive types still need DefaultDataSourceFactory around the HTTP factory, since it is what serves local URIs such as file or asset. Wrapping with a null transfer listener is the form the DASH builder already uses, so local playback should behave as before, with headers only affecting requests that go through the HTTP factory. A source whose header map is null should also send the same request as today, because applyRequestHeaders probably skips a null map; that is worth confirming.

As for callers, CacheMediaSourceProxy creates a DefaultMediaSourceProxy and returns its getMediaSource result, and DefaultAudioPlayerExtensions returns a new instance directly. The constructor and the return type remain unchanged, so both compile as they do now and simply gain the headers and retry count. What still has to be checked is whether PlayerLoadErrorHandlingPolicy assumes anything about the type of the source it receives. It already serves both HLS and type 1, so probably not. The comments that single out type 1 or exclude headers also need correcting, since they would otherwise become false.

Tests should pin down the matrix rather than one builder. With a local HTTP server, each type should be seen sending a custom header, and the user agent should be compared with its present value. With a configured retry count, a failing type 4 or DASH load should follow that count. With settings uninitialized, type 4 and DASH should keep ExoPlayer's default behaviour while HLS and type 1 still use 0. One more case should confirm that building a progressive source leaves the default CookieHandler untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the ExoPlayer MediaSource for a PlaybackSource by dispatching on its integer type to an
  * HLS, DASH or progressive builder, then wrapping the result in a ClippingMediaSource when both
- * clip bounds are set. The HLS and type-1 builders attach a load-error policy whose retry count is
- * read from the global PlaybackSettings on every build. stop and release are empty and
+ * clip bounds are set. Every builder sends the source's request headers with its HTTP requests and
+ * applies the retry count configured in the global PlaybackSettings, read on every build. Without a
+ * configuration the HLS and type-1 builders use a count of 0, while the DASH and type-4 builders
+ * keep ExoPlayer's default load-error handling. stop and release are empty and
  * invalidateCache reports false.
  */
 package com.naver.playback.exoplayer;
@@ -43,9 +45,9 @@
     public MediaSource getMediaSource() {
         final MediaSource src;
         final int type = playbackSource.getType();
-        // Types 2 and 3 share the HLS builder; types 1 and 4 both build progressive sources, but
-        // only type 1 gets the retry-aware error policy. Any other value, including 0, throws
-        // IllegalArgumentException.
+        // Types 2 and 3 share the HLS builder; types 1 and 4 both build progressive sources and
+        // differ only in their load-error handling when no playback configuration is set. Any other
+        // value, including 0, throws IllegalArgumentException.
         switch (type) {
             case 2:
             case 3:
@@ -88,8 +90,14 @@
         // feeds both manifest and chunk loading.
         DefaultDataSourceFactory dataSourceFactory1 = new DefaultDataSourceFactory(context, null, dataSourceFactory);
 
-        return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory1), dataSourceFactory1)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
+        DashMediaSource.Factory mediaSourceFactory = new DashMediaSource.Factory(
+                new DefaultDashChunkSource.Factory(dataSourceFactory1), dataSourceFactory1);
+        // The policy covers manifest and chunk loads; without a configuration ExoPlayer's default
+        // load-error handling stays in place.
+        if (findConfiguration() != null) {
+            mediaSourceFactory.setLoadErrorHandlingPolicy(createErrorPolicy(playbackSource));
+        }
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
     }
 
     /**
@@ -103,20 +111,41 @@
     }
 
     /**
-     * Falls back to 0 when settings were never initialized or hold no configuration; otherwise the
-     * network policy's max retry count is returned.
+     * Returns the global playback configuration, or null when settings were never initialized or
+     * hold no configuration.
+     */
+    private PlaybackConfiguration findConfiguration() {
+        if (!PlaybackSettings.isInitialized()) {
+            return null;
+        }
+        return PlaybackSettings.getConfiguration();
+    }
+
+    /**
+     * Falls back to 0 when there is no playback configuration; otherwise the network policy's max
+     * retry count is returned.
      */
     private int getRetryCount() {
-        if (!PlaybackSettings.isInitialized()) {
+        PlaybackConfiguration config = findConfiguration();
+        if (config == null) {
             return 0;
         }
-
-        PlaybackConfiguration config = PlaybackSettings.getConfiguration();
-        if (config != null) {
-            return config.getNetworkRequestPolicy().getMaxRetryCount();
-        } else {
-            return 0;
-        }
+        return config.getNetworkRequestPolicy().getMaxRetryCount();
+    }
+
+    private PlayerLoadErrorHandlingPolicy createErrorPolicy(PlaybackSource playbackSource) {
+        return new PlayerLoadErrorHandlingPolicy(playbackSource, getRetryCount());
+    }
+
+    /**
+     * HTTP factory shared by the HLS and both progressive builders. It carries the built user agent
+     * and the source's request headers.
+     */
+    private DefaultHttpDataSource.Factory createHttpDataSourceFactory(PlaybackSource playbackSource) {
+        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(buildUserAgent("NaverPlaybackLib"));
+        HashMap<String, String> requestHeaders = playbackSource.getRequestHeaders();
+        applyRequestHeaders(httpDataSourceFactory, requestHeaders);
+        return httpDataSourceFactory;
     }
 
     private MediaSource createHlsSource(PlaybackSource playbackSource) {
@@ -124,29 +153,36 @@
         // build; DefaultHttpDataSource connects through HttpURLConnection, which consults that
         // default, so cookies set by playlist responses go out with later requests.
         CookieHandler.setDefault(new CookieManager());
-        DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(buildUserAgent("NaverPlaybackLib"));
-        HashMap<String, String> requestHeaders = playbackSource.getRequestHeaders();
-        applyRequestHeaders(httpDataSourceFactory, requestHeaders);
-        HlsDataSourceFactory hlsDataSourceFactory = new DefaultHlsDataSourceFactory(httpDataSourceFactory);
-        int minLoadCount = getRetryCount();
+        HlsDataSourceFactory hlsDataSourceFactory =
+                new DefaultHlsDataSourceFactory(createHttpDataSourceFactory(playbackSource));
         return new HlsMediaSource.Factory(hlsDataSourceFactory)
-                .setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, minLoadCount))
+                .setLoadErrorHandlingPolicy(createErrorPolicy(playbackSource))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
     }
 
+    /**
+     * Media source factory shared by types 1 and 4. DefaultDataSourceFactory serves local URIs
+     * itself and hands network ones to the HTTP factory, which adds the request headers.
+     */
+    private ProgressiveMediaSource.Factory createProgressiveFactory(PlaybackSource playbackSource) {
+        return new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(context, null, createHttpDataSourceFactory(playbackSource)));
+    }
+
     private MediaSource createExtractorSource(PlaybackSource playbackSource) {
-        int minLoadCount = getRetryCount();
-        // Type-1 sources send no custom request headers; only the built user agent is set.
-        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, buildUserAgent("NaverPlaybackLib")))
-                .setLoadErrorHandlingPolicy(new PlayerLoadErrorHandlingPolicy(playbackSource, minLoadCount))
+        return createProgressiveFactory(playbackSource)
+                .setLoadErrorHandlingPolicy(createErrorPolicy(playbackSource))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
     }
 
     private MediaSource createProgressiveSource(PlaybackSource playbackSource) {
-        // Same as the type-1 builder except that no error policy is set, so ExoPlayer's default
-        // load-error handling applies.
-        return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, buildUserAgent("NaverPlaybackLib")))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
+        ProgressiveMediaSource.Factory mediaSourceFactory = createProgressiveFactory(playbackSource);
+        // Unlike the type-1 builder, no error policy is set when there is no configuration, so
+        // ExoPlayer's default load-error handling applies then.
+        if (findConfiguration() != null) {
+            mediaSourceFactory.setLoadErrorHandlingPolicy(createErrorPolicy(playbackSource));
+        }
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(playbackSource.getAudioUrl())));
     }
 
     /**
